The room statistics screen can show figures that belong to the wrong project. When the user switches projects before the previous load has answered, the earlier response is still drawn, and its room counts are added to the running total that the new project's percentages are divided by. Failed or unsuccessful loads leave the previous project's chart and list under the newly selected name, with nothing to tell the user. The screen is also silent when the project list fails to load or is empty. The chart and list should only ever show the selected project, and failures or empty data should be clearly signalled.

The screen has two stages. GetProjectByUserId fills dataEntities and gives the spinner its adapter, which makes the spinner report a first selection. Each onItemSelected sets totalNum back to 0.0 and calls GetPropertyRoomState. That response handler adds every item's total into the field totalNum, sets each percentage from that field, stores the list and hands it to the pie chart and the adapter. The reset sits in the selection callback and the accumulation sits in the response callback, so the two only pair up correctly when responses arrive in the same order as selections and nothing overlaps.

Nothing enforces that order. Suppose project A has totals 30 and 10 and project B has totals 5 and 5. The user selects A and then B before A answers. Under the present lines, selecting B resets totalNum to 0, A's response then arrives and adds 40, and A's slices are drawn while the spinner shows B. B's response follows and adds 10 more, so totalNum becomes 50 and B's percentages come out as 0.1 and 0.1 instead of 0.5 and 0.5. The pie, the list shares and the toast text in onValueSelected all show these wrong numbers. With slow connections a single quick change of project is enough to trigger this.

The progress dialog has the same weakness. Each request calls dialogUtils.showProgressDialog, and whichever response comes first calls dismiss. If DialogUtils holds one dialog, which is probably so, the first answer closes it while the newer request is still loading, and the user takes the stale chart for the finished one.

Failures are handled by closing the dialog and nothing else. The javadoc says so: errors and unsuccessful responses leave the previous chart and list in place. After a project switch that "previous chart" belongs to a different project. The project request is worse still. Its onError is empty, and an empty or unsuccessful answer never gives the spinner an adapter, so the screen sits there with an empty chart and no explanation.

I want two fixes. First, only the newest room-state request may change what is shown. Second, every state the screen can be in should say what it means: loading, no data, loading failed, no projects.

For the ordering I number the requests. A new int field, roomStateRequestSeq, is incremented at the start of GetPropertyRoomState, and the callbacks capture that value in a final local. Both onError and onResponse return at once if their number is no longer the current one. A stale response therefore touches neither the chart, the list nor the dialog. The dismiss then always belongs to the load the user is actually waiting for.

I also considered cancelling the previous call through OkHttpUtils, tagging requests and cancelling by tag. But a cancelled call can still reach onError, and then I need the same "is this still current" check anyway. The counter is the simpler approach, and it works the same for errors and successes.

The total also stops being accumulated across callbacks. The handler sums into a local double and assigns totalNum only once the response is accepted. The reset in onItemSelected is then unnecessary, and its comment, which explains the reset by the accumulation, would become false. So both go. The field's own comment is rewritten to describe what totalNum is now: the total of the figures currently shown, assigned from the latest accepted response. In the example, B's response yields sum 10, totalNum 10 and percentages 0.5 and 0.5 whatever A's response does, since A's is dropped. The first example from the javadoc still holds: totals 30 and 10 give totalNum 40 and shares 0.75 and 0.25.

On selection I want the old figures gone immediately, not once the new ones arrive. A small private helper, clearRoomState, takes a message. It sets totalNum to 0, replaces list with a fresh empty ArrayList, passes that to adapter.setList, sets the adapter on recycel_room again (as the success path already does), and puts the message into the chart with setNoDataText followed by chart.clear(). clear() in the chart library drops the data and highlights and redraws, so the no-data text appears. onItemSelected calls it with a loading notice before starting the request. Because list is emptied, a tap on a leftover slice cannot match anything in onValueSelected while loading. In practice the cleared chart has no slices to tap anyway.

The empty and zero cases change too. Today an empty data list or a zero sum still goes through setRoomCenterData with totalNum 0, which probably draws nothing meaningful. Now the percentages keep their zero guard, so each item gets 0 as before. The list and adapter still receive the items, so states with zero rooms remain listed. Only the chart switches to a "no room data" notice through setNoDataText and clear() instead of being handed a zero total. entity.getData() being null on success is treated as an empty list here, because it is just the empty case arriving in another shape. The dismiss moves ahead of parsing, so the current request's dialog closes even if the body cannot be parsed.

Errors and unsuccessful answers go to a second helper, showRoomStateFailure. It calls clearRoomState with a failure notice and shows a short toast. Reselecting the same spinner item does not fire onItemSelected, so I do not promise a retry in the text; the user can pick another project and come back.

For the project list, the chart gets an initial "loading projects" no-data text in initView, right after its listener is registered, so the first empty chart is explained. GetProjectByUserId's onError and an unsuccessful answer call showProjectMessage with a failure text. That helper sets the no-data text, invalidates the chart and toasts the same text. A successful answer still skips the fixed excluded name. If dataEntities ends up empty, because the list was empty or held only the excluded entry, the "no projects" message is shown and the spinner gets no adapter. Before, it got an empty adapter in the second case. Either way no selection fires and no room-state request is made, so that part stays as it was. The javadoc of both request methods is updated to match.

A few things deliberately stay. buildIds is still the empty final string sent as buildId, the URLs and parameters are the same, onValueSelected still toasts one message per matching season, and the spinner still starts the first load by getting its adapter. MenuManageActivity only starts the activity and IdleArchivesMenuTest only opens it, so no caller depends on anything renamed.

A test should pin down the ordering. Select project A, select B, deliver A's response after B's selection, then B's, and assert that totalNum is B's sum and the percentages are B's shares. Delivering A's response after B's must leave the chart and list untouched and must not dismiss the dialog. Further cases: a project with no items shows its notice with an empty list; a project with all-zero totals keeps its items at 0 with the chart showing the notice; a failed room-state load empties chart and list; an unsuccessful project answer, or one holding only the excluded name, shows its message and never calls the room-state endpoint.

@@ -60,10 +60,15 @@
     private Spinner sp_polt;
     private SpProAdapter managerAdapter;
    /**
-    * Grand total of room counts for the current project. The response handler adds into it, so it
-    * must be zeroed before each new request or totals from an earlier project would carry over.
+    * Grand total of room counts for the project whose figures are currently shown. It is assigned
+    * from the latest accepted response only, so totals from an earlier project never carry over.
     */
    private double totalNum=0.0;
+    /**
+     * Incremented for every room-state request. A response whose number no longer matches belongs
+     * to a project that is no longer selected and is dropped without touching chart, list or dialog.
+     */
+    private int roomStateRequestSeq=0;
     /**
      * Room states from the latest response; onValueSelected searches it by season to find the
      * count behind a tapped slice.
@@ -109,6 +114,7 @@
         // on the next line.
         pieChartManager=new PieChartManager(chart,this);
         chart.setOnChartValueSelectedListener(this);
+        chart.setNoDataText("正在加载项目");
         adapter=new RoomCenterAdapter(this);
      String  userId= sp.getString("userId","");
        // The spinner only gets its adapter once this request answers; setting the adapter makes
@@ -118,10 +124,10 @@
         sp_polt.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Reset here because GetPropertyRoomState's response handler accumulates into
-                // totalNum rather than assigning it.
-                totalNum=0.0;
                 projectId=dataEntities.get(i).getId()+"";
+                // Drop the previous project's figures at once so they never show under the newly
+                // selected project while its room states load.
+                clearRoomState("正在加载房源数据");
                 GetPropertyRoomState(projectId);
             }
             @Override
@@ -133,13 +139,17 @@
         layout_back.setOnClickListener(view -> finish());
     }
     /**
-     * Loads room states for one project behind a progress dialog. On success it first sums all
-     * totals and then sets each percentage in a second pass, because every share needs the
-     * complete sum. For example, totals 30 and 10 give totalNum 40 and percentages 0.75 and 0.25.
-     * A zero sum gives each item 0 instead of dividing by zero. Errors and unsuccessful responses
-     * only close the dialog, leaving the previous chart and list in place.
+     * Loads room states for one project behind a progress dialog. Every request takes a number from
+     * roomStateRequestSeq and only the response to the newest request is applied, so a slow answer
+     * for an earlier project can neither overwrite the chart nor close the dialog of the current
+     * load. On success it first sums all totals into a local sum and then sets each percentage in a
+     * second pass, because every share needs the complete sum. For example, totals 30 and 10 give
+     * totalNum 40 and percentages 0.75 and 0.25. A zero sum gives each item 0 instead of dividing by
+     * zero; the items stay in the list while the chart shows a no-data notice. Errors and
+     * unsuccessful responses clear the chart and list and tell the user that loading failed.
      */
     private void GetPropertyRoomState(final String projectId) {
+        final int requestSeq=++roomStateRequestSeq;
         dialogUtils.showProgressDialog();
         OkHttpUtils.get()
                 .url(getUrl() + "/api/PropertyDecisionApp/GetPropertyRoomState")
@@ -150,41 +160,55 @@
 
                              @Override
                              public void onError(Call call, Response response, Exception e, int id) {
+                               if (requestSeq!=roomStateRequestSeq) {
+                                   return;
+                               }
                                dialogUtils.dismiss();
-
+                               showRoomStateFailure();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (requestSeq!=roomStateRequestSeq) {
+                            return;
+                        }
+                        dialogUtils.dismiss();
                         PropertyRoomStateEntity entity = JSON.parseObject(response, PropertyRoomStateEntity.class);
                         if (entity.isSuccess()) {
-                            dialogUtils.dismiss();
-                            for (int i=0;i<entity.getData().size();i++) {
-                                totalNum=totalNum+entity.getData().get(i).getTotal();
-                            }
-                            for (int j=0;j<entity.getData().size();j++){
-                                entity.getData().get(j).setPercentage(totalNum==0 ? 0f : (float) MathHelper.getInstance().div(entity.getData().get(j).getTotal(),totalNum));
-                            }
-                            list= entity.getData();
-                            pieChartManager.setRoomCenterData(entity.getData(),totalNum);
-                            chart.invalidate();
-                            chart.notifyDataSetChanged();
+                            List<PropertyRoomStateEntity.DataEntity> data = entity.getData()==null ? new ArrayList<>() : entity.getData();
+                            double sum=0.0;
+                            for (int i=0;i<data.size();i++) {
+                                sum=sum+data.get(i).getTotal();
+                            }
+                            for (int j=0;j<data.size();j++){
+                                data.get(j).setPercentage(sum==0 ? 0f : (float) MathHelper.getInstance().div(data.get(j).getTotal(),sum));
+                            }
+                            totalNum=sum;
+                            list= data;
                             adapter.setList(list);
                             // The same adapter is set again on each load so the list shows the new
                             // project's items.
                             recycel_room.setAdapter(adapter);
+                            if (sum==0) {
+                                chart.setNoDataText("该项目暂无房源数据");
+                                chart.clear();
+                            } else {
+                                pieChartManager.setRoomCenterData(data,totalNum);
+                                chart.invalidate();
+                                chart.notifyDataSetChanged();
+                            }
                         } else {
-                            dialogUtils.dismiss();
-
+                            showRoomStateFailure();
                         }
                     }
                 });
     }
     /**
      * Fetches the projects for the user id saved in preferences and skips any entry whose name
-     * equals the fixed excluded name, so it never reaches the spinner. An empty, unsuccessful or
-     * failed response leaves the spinner without an adapter, so no room-state request is ever
-     * made; errors are silently ignored.
+     * equals the fixed excluded name, so it never reaches the spinner. A failed or unsuccessful
+     * response tells the user that the projects could not be loaded; a list that is empty after
+     * skipping tells the user there are no projects. In both cases the spinner gets no adapter,
+     * so no room-state request is ever made.
      */
     private void GetProjectByUserId(final String userId) {
         OkHttpUtils.get()
@@ -194,24 +218,61 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Response response, Exception e, int id) {
+                        showProjectMessage("项目加载失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         ProjectByUserIdEntity entity = JSON.parseObject(response, ProjectByUserIdEntity.class);
-                        if (entity.isSuccess()&&entity.getData().size()!=0) {
-                            for (int i=0;i<entity.getData().size();i++){
-                                if (!entity.getData().get(i).getName().equals("示例公司"))
-                                {
-                                    dataEntities.add(entity.getData().get(i));
-                                }
-                            }
-                            managerAdapter=new SpProAdapter(PropertyRoomCenterActivity.this,dataEntities);
-                            sp_polt.setAdapter(managerAdapter);
-                        }
+                        if (!entity.isSuccess()) {
+                            showProjectMessage("项目加载失败");
+                            return;
+                        }
+                        for (int i=0;i<entity.getData().size();i++){
+                            if (!entity.getData().get(i).getName().equals("示例公司"))
+                            {
+                                dataEntities.add(entity.getData().get(i));
+                            }
+                        }
+                        if (dataEntities.isEmpty()) {
+                            showProjectMessage("暂无可用项目");
+                            return;
+                        }
+                        managerAdapter=new SpProAdapter(PropertyRoomCenterActivity.this,dataEntities);
+                        sp_polt.setAdapter(managerAdapter);
                     }
                 });
     }
+    /**
+     * Empties the chart and the list and shows the given notice in place of the chart, so no
+     * figures of another project remain on screen.
+     */
+    private void clearRoomState(String message) {
+        totalNum=0.0;
+        list=new ArrayList<>();
+        adapter.setList(list);
+        recycel_room.setAdapter(adapter);
+        chart.setNoDataText(message);
+        chart.clear();
+    }
+
+    /**
+     * Clears the room figures after a failed or unsuccessful room-state load and tells the user.
+     */
+    private void showRoomStateFailure() {
+        clearRoomState("房源数据加载失败");
+        Toast.makeText(this, "房源数据加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows why no project can be selected, both in place of the chart and as a toast.
+     */
+    private void showProjectMessage(String message) {
+        chart.setNoDataText(message);
+        chart.invalidate();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onValueSelected(Entry e, Highlight h) {
         // Builds the percent text from the slice value times 100 with two decimals, so 0.256 shows
